The scene/key test checks that every scene's native, interstitial and banner keys map back to that scene, but nothing checks that each key is really of its own kind. If a native key were pasted into the banner switch, or two slots shared one string, every current assertion would still pass. The config test also never shows that an explicit `"ad_enable":false` turns off an earlier true. The test should catch a key of the wrong kind, any key reused across slots, and an explicit false overriding a previous true.

Today `everyListedSceneMapsBackFromAllThreeKeys` scrapes the scene names from the switch cases in the source. For each scene it calls `toNativeAdKey`, `toInterstitialAdKey` and `toBannerAdKey` and feeds each result to `toSceneName`, expecting the scene back. That proves a round trip but says nothing about which slot a key belongs to. A key that `toSceneName` maps back to the right scene passes wherever it shows up.

Here is the concrete gap. Suppose the banner case for `boost` returned `android_filemanager_out2_out_native_booster`, the same string as the native case. Both the banner and native round trips give `"boost"`, so the loop passes. Yet the app would request a native placement where it wants a banner. The three spot checks after the loop pin only one kind for each of three scenes: native for boost, interstitial for charge, banner for battery_optimize. They don't cover the rest.

The three literal keys share a visible naming scheme: `android_filemanager_out2_out_` followed by `native_`, `interstitial_` or `banner_`, then a scene suffix. That scheme is probably the convention for every key. So I check that each key starts with the prefix for its kind. I keep the three prefixes as private constants in the test class, so the loop stays readable and the pattern is written once.

The prefix check alone misses one collision: two scenes sharing a key of the same kind. The round trip already catches that, because `toSceneName` can only answer one scene. Two kinds sharing a key within one scene is ruled out by the prefixes. For a plain, direct guard I also collect every key into a `HashSet` across the loop. Afterwards I assert the set holds exactly `scenes.size() * 3` entries, which is 39 for the 13 scenes the count pins. In the pasted-key example, the bad banner key fails its prefix check, and even without that check the set would end up one short at 38.

I pull the three keys into locals before asserting. That way each is computed once and can be checked with `assertNotNull`, using the scene as the message. Today a missing case gives `toSceneName(null)`, and the failure reads as a mismatch against null. It does fail, but the message doesn't say which converter lacked the scene. The round-trip assertions stay as they are, just using the locals, so no existing check is loosened. The `"boost"` → `...native_booster` style spot checks and the bad-name loop are untouched.

This needs `assertNotNull` and `java.util.HashSet` imported. Both are standard JUnit and JDK, and the file already pulls from both.

On the config side, `parsesAdEnableAndLeavesItOnNullOrAbsent` covers true, a null object keeping true, and an object without `ad_enable` resetting to false. It never parses an explicit `"ad_enable":false` after a true. That is the case a server switch would actually send to turn ads off, and a parser that only ever sets the flag to true on seeing the key would slip through. I add a separate test that parses true and then an object with `"ad_enable":false`, expecting false. Then a null object must keep that false. Finally a fresh true must turn it back on, showing the flag isn't latched off.

Every object I parse there carries `scene_list`, as in the existing test. That keeps to shapes already known to parse cleanly rather than relying on a missing key being safe. I leave the existing config test alone and give the new cases their own method, so a failure names the behaviour directly.

The header comment lists what the file checks. It needs to mention the per-kind prefix, the no-sharing rule and the explicit-false case, so it stays accurate. Nothing in the production classes changes, and no assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks that every scene AdPlacementKeys knows converts to native, interstitial and banner keys
- * that map back to the same scene, that unknown names give null, and that SceneConfigImpl keeps or
- * resets ad_enable as expected.
+ * that map back to the same scene, that each key carries the prefix of its own kind and no key is
+ * shared between two slots, that unknown names give null, and that SceneConfigImpl keeps, resets or
+ * explicitly clears ad_enable as expected.
  */
 package com.elvalio.filemanager.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -27,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneConfigAndKeysTest {
+
+    // Every key of a kind starts with that kind's prefix, followed by the scene's suffix.
+    private static final String NATIVE_PREFIX = "android_filemanager_out2_out_native_";
+    private static final String INTERSTITIAL_PREFIX = "android_filemanager_out2_out_interstitial_";
+    private static final String BANNER_PREFIX = "android_filemanager_out2_out_banner_";
 
     @Test
     public void everyListedSceneMapsBackFromAllThreeKeys() throws Exception {
@@ -43,11 +51,28 @@
         // Also guards the regex: if the case formatting changed, fewer scenes would match and the
         // count would fail.
         assertEquals(13, scenes.size());
+        // Every key across all scenes and all three kinds, to catch one string reused for two slots.
+        Set<String> allKeys = new HashSet<>();
         for (String scene : scenes) {
-            assertEquals(scene, AdPlacementKeys.toSceneName(AdPlacementKeys.toNativeAdKey(scene)));
-            assertEquals(scene, AdPlacementKeys.toSceneName(AdPlacementKeys.toInterstitialAdKey(scene)));
-            assertEquals(scene, AdPlacementKeys.toSceneName(AdPlacementKeys.toBannerAdKey(scene)));
+            String nativeKey = AdPlacementKeys.toNativeAdKey(scene);
+            String interstitialKey = AdPlacementKeys.toInterstitialAdKey(scene);
+            String bannerKey = AdPlacementKeys.toBannerAdKey(scene);
+            assertNotNull(scene, nativeKey);
+            assertNotNull(scene, interstitialKey);
+            assertNotNull(scene, bannerKey);
+            // A key pasted into the wrong switch would still map back, so its kind is checked too.
+            assertTrue(nativeKey, nativeKey.startsWith(NATIVE_PREFIX));
+            assertTrue(interstitialKey, interstitialKey.startsWith(INTERSTITIAL_PREFIX));
+            assertTrue(bannerKey, bannerKey.startsWith(BANNER_PREFIX));
+            assertEquals(scene, AdPlacementKeys.toSceneName(nativeKey));
+            assertEquals(scene, AdPlacementKeys.toSceneName(interstitialKey));
+            assertEquals(scene, AdPlacementKeys.toSceneName(bannerKey));
+            allKeys.add(nativeKey);
+            allKeys.add(interstitialKey);
+            allKeys.add(bannerKey);
         }
+        // Three keys per scene and none shared between any two slots.
+        assertEquals(scenes.size() * 3, allKeys.size());
         // A scene name and its key suffix can differ; boost maps to a key ending in booster.
         assertEquals("android_filemanager_out2_out_native_booster", AdPlacementKeys.toNativeAdKey("boost"));
         assertEquals("android_filemanager_out2_out_interstitial_battery_charging",
@@ -77,4 +102,20 @@
         // A present object without ad_enable resets it to false.
         assertFalse(config.isAdEnabled());
     }
+
+    @Test
+    public void explicitFalseAdEnableOverridesEarlierTrue() throws Exception {
+        SceneConfigImpl config = new SceneConfigImpl();
+        config.parseConfig(new JSONObject("{\"ad_enable\":true,\"scene_list\":[\"clean\"]}"));
+        assertTrue(config.isAdEnabled());
+        // An explicit false turns off the earlier true.
+        config.parseConfig(new JSONObject("{\"ad_enable\":false,\"scene_list\":[\"clean\"]}"));
+        assertFalse(config.isAdEnabled());
+        // A null object keeps the explicit false.
+        config.parseConfig(null);
+        assertFalse(config.isAdEnabled());
+        // The flag is not latched off: a later true turns it back on.
+        config.parseConfig(new JSONObject("{\"ad_enable\":true,\"scene_list\":[]}"));
+        assertTrue(config.isAdEnabled());
+    }
 }
